The comment footer copes badly when something it needs is absent. If a layout lacks one of the views every row needs, or declares it with the wrong class, the failure does not say which view or layout is at fault. A location row without its icon crashes although the text could still be shown. When there is no comment to read the upvote from, a reused row keeps the previous row's count and icon.

Make layout mistakes fail with a message naming the views and the layout, let the location icon be absent, and hide the upvote when its comment is missing. Complete layouts with valid comments must behave as before.

I start from what bindViews does today. It calls findViewById eight times and casts each result straight into a field. A cast of null succeeds, so an id that a layout does not declare simply becomes a null field, and nothing records that at the point where it happens. Four of those fields are then handed to DisplayUtils.expandTouchArea without any check: the upvote icon, the upvote count, the reply icon and the delete icon.

That matters because this class is not the only one that supplies a layout. GodCommentFooter extends it, calls super.initViews and super.bindData, and has its own getLayoutId. So the same lookups run against a different layout, and any mismatch between that layout and the ids wanted here ends up in these null fields.

The consequence depends on which view is absent. bindData always goes on to updateDeleteIcon and updateReplyIcon, which presumably touch their icons whatever the comment holds, and the reply-count button is probably in the same position. A missing view there most likely surfaces as a plain NullPointerException during a bind, some distance from the lookup that produced the null. The stack trace gives a line, but neither the view id nor the layout, and the layout is what one needs to know when several of them share the code.

The location and upvote views are different. updateLocation already carries a comment saying that layouts without location views are allowed, and updateUp returns quietly when upIcon or upNum is null. I read both as deliberate: these views are optional. Reporting them as missing would contradict the code, so the new failure covers only replyNumBtn, replyIcon and deleteIcon.

The obvious spot for that check is the end of bindViews, where the nulls arise. I decide against it. The view fields can be filled in by a subclass, and GodCommentFooter overrides initViews and calls the parent version, so it may assign one of them itself afterwards from another id. I would have to check that before failing so early. Checking in bindData, right after super.bindData, avoids the question: by then every initViews override has finished, and the update methods are about to use the views anyway. A layout that binds successfully today therefore still binds.

The check, requireRowViews, returns at once when all three fields are set, so an ordinary bind pays for three null comparisons and allocates nothing. Otherwise it collects every missing id and throws one IllegalStateException. Collecting them all is worth the few extra lines, because a layout that has lost two views is then repaired in one round. The exception type does change from what a null dereference gives, which is a visible difference, but only for a footer that cannot be bound in any case.

Take a layout called footer_variant that omits comment_reply_icon and comment_del_icon, bound at position 3. Under the present lines both fields are null, both are passed to expandTouchArea with 40, 40, 0, 40, and whatever fails first does so without naming either id. Under the new lines the touch areas are skipped, and the bind throws with the footer's class name followed by " cannot bind row 3: layout footer_variant has no view for [comment_reply_icon, comment_del_icon]".

Guarding the expandTouchArea calls is part of the same repair. I do not know whether that helper accepts null. If it does not, an optional upvote icon is not really optional, and a missing reply icon fails before the better message can be produced. Skipping absent views settles it either way. The offsets and the order of the four calls stay the same, so present views receive the same touch areas as before.

The wrong-class case deserves the same care. If location_text is declared as some other view, the cast in bindViews already throws a ClassCastException, whose text names classes but not the id. findFooterView keeps that exception type and that moment, since the failure is equally certain there, and adds the id, the layout, the class found and the class expected. A null result passes through it unchanged, so absence and wrong type remain two separate cases.

Both messages need resource names, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while describing the error would hide the real cause, so resourceName catches that one exception and falls back to the id in hexadecimal. I take the resources from Application.getInstance() rather than from the context field, because initViews may well run while the superclass constructor is still working and I do not want the message to depend on when that field is set.

In updateLocation the gap is narrower. Both the branch that shows the icon and the branch that hides it call setVisibility on locationIcon without a check, directly after making locationLayout visible. A layout with the text but no icon therefore throws a NullPointerException as soon as either branch is taken. Since the text is the actual content and the icon only decorates it, I let the icon be absent and show the text alone. Treating it as a required view would be harsher than today, because a row that takes neither branch never touches the icon.

The last gap is in updateUp. Its first condition combines a null comment with null views and returns for all of them. For null views there is nothing useful to do, but for a null comment it is wrong in a recycled row. Suppose the view last showed an upvoted comment with its count visible and the next bind has no latest comment: upNum and upIcon stay visible, still carrying the earlier row's layout and tag, so a touch could be attributed to the wrong position. With the new lines both go to GONE in that case. A later bind with a real comment presumably sets their visibility again, as it must already do for rows that hide the count.

I split the condition rather than hiding views whenever anything is null. If the comment exists and only one of the two upvote views does, the method still returns without touching the other, exactly as now. A layout might use the single view in its own way, and nothing here says it should vanish. The hiding itself checks each field separately, because a null comment can coincide with an absent view.

For tests, I would pin the message for one missing required view and for several together, including the row number, and check that a required view assigned after the parent initViews lets the bind go through. A wrongly typed view should still give a ClassCastException, now naming its id. Two more cases cover the softer paths: a location row without an icon shows its text through either branch, and a row bound first with a visible upvote and then with a null latest comment ends with both upvote views gone. A complete layout should show no difference at all.

@@ -5,6 +5,10 @@
  * updateDeleteIcon must precede updateReplyIcon because the reply icon reads the delete icon's
  * visibility. Touchable views receive the row position as their tag and the wrapper's touch
  * listener.
+ *
+ * Subclasses may supply another layout. The location and upvote views are optional in it. The reply
+ * icon, delete icon and reply-count button are needed by every bind, and bindData fails with the
+ * names of those that are missing.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -25,6 +29,9 @@
 import com.tencent.reading.utils.DisplayUtils;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCommentFooter extends CommentViewHolder {
 
 
@@ -65,24 +72,85 @@
     }
 
     private void bindViews(View view) {
-        this.locationLayout = (RelativeLayout) view.findViewById(R.id.location_info_linearlayout);
-        this.locationText = (TextLayoutView) view.findViewById(R.id.location_text);
-        this.locationIcon = (IconFont) view.findViewById(R.id.location_icon);
-        this.replyIcon = (IconFont) view.findViewById(R.id.comment_reply_icon);
-        this.upIcon = (LottieAnimationView) view.findViewById(R.id.up_icon);
-        DisplayUtils.expandTouchArea(this.upIcon, 0, 40, 0, 40);
-
-        this.upNum = (TextLayoutView) view.findViewById(R.id.comment_up_num);
-        this.replyNumBtn = (TextLayoutView) view.findViewById(R.id.comment_reply_num_btn);
-        DisplayUtils.expandTouchArea(this.upNum, 40, 40, 0, 40);
-        DisplayUtils.expandTouchArea(this.replyIcon, 40, 40, 0, 40);
-        this.deleteIcon = (IconFont) view.findViewById(R.id.comment_del_icon);
-        DisplayUtils.expandTouchArea(this.deleteIcon, 40, 40, 0, 40);
+        // A view the layout does not declare stays null here. A subclass may still assign it after
+        // this method, so the views every row needs are checked in bindData and not here.
+        this.locationLayout = findFooterView(view, R.id.location_info_linearlayout, RelativeLayout.class);
+        this.locationText = findFooterView(view, R.id.location_text, TextLayoutView.class);
+        this.locationIcon = findFooterView(view, R.id.location_icon, IconFont.class);
+        this.replyIcon = findFooterView(view, R.id.comment_reply_icon, IconFont.class);
+        this.upIcon = findFooterView(view, R.id.up_icon, LottieAnimationView.class);
+        this.upNum = findFooterView(view, R.id.comment_up_num, TextLayoutView.class);
+        this.replyNumBtn = findFooterView(view, R.id.comment_reply_num_btn, TextLayoutView.class);
+        this.deleteIcon = findFooterView(view, R.id.comment_del_icon, IconFont.class);
+
+        if (this.upIcon != null) {
+            DisplayUtils.expandTouchArea(this.upIcon, 0, 40, 0, 40);
+        }
+        if (this.upNum != null) {
+            DisplayUtils.expandTouchArea(this.upNum, 40, 40, 0, 40);
+        }
+        if (this.replyIcon != null) {
+            DisplayUtils.expandTouchArea(this.replyIcon, 40, 40, 0, 40);
+        }
+        if (this.deleteIcon != null) {
+            DisplayUtils.expandTouchArea(this.deleteIcon, 40, 40, 0, 40);
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout does not declare it. A view of
+     * another class fails with a message that names the id, the layout and both classes.
+     */
+    private <T extends View> T findFooterView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(getClass().getName() + ": view " + resourceName(viewId)
+                    + " in layout " + resourceName(getLayoutId())
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails when a view that every bind uses is missing. All missing views are named in one
+     * message, so a wrong layout can be repaired in one go.
+     */
+    private void requireRowViews(int position) {
+        if (this.replyNumBtn != null && this.replyIcon != null && this.deleteIcon != null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (this.replyNumBtn == null) {
+            missing.add(resourceName(R.id.comment_reply_num_btn));
+        }
+        if (this.replyIcon == null) {
+            missing.add(resourceName(R.id.comment_reply_icon));
+        }
+        if (this.deleteIcon == null) {
+            missing.add(resourceName(R.id.comment_del_icon));
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot bind row " + position
+                + ": layout " + resourceName(getLayoutId()) + " has no view for " + missing);
+    }
+
+    /**
+     * The entry name of a resource for error messages. An id that cannot be resolved is given in
+     * hexadecimal, so that describing an error never hides it behind another one.
+     */
+    private static String resourceName(int resId) {
+        try {
+            return Application.getInstance().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     public void bindData(CommentWrapperImpl comment, int position) {
         super.bindData(comment, position);
+        requireRowViews(position);
         updateLocation(comment, position);
         updateDeleteIcon(comment);
         updateReplyIcon(comment);
@@ -154,7 +222,8 @@
      * @param position
      */
     private void updateLocation(final CommentWrapperImpl comment, final int position) {
-        // Layouts without location views are allowed; the method then does nothing.
+        // Layouts without location views are allowed; the method then does nothing. A layout may
+        // also leave out only the icon, and the text is then shown alone.
         if (this.locationLayout == null || this.locationText == null) {
             return;
         }
@@ -172,7 +241,9 @@
             this.locationText.setLayout(c.getLocationTextLayout());
             this.locationText.setTag(position);
             this.locationLayout.setVisibility(View.VISIBLE);
-            this.locationIcon.setVisibility(View.VISIBLE);
+            if (this.locationIcon != null) {
+                this.locationIcon.setVisibility(View.VISIBLE);
+            }
             if (comment != null) {
                 this.locationText.setOnTouchListener(comment.getTouchListener());
             }
@@ -180,7 +251,9 @@
             this.locationText.setLayout(c.getAddressTimeDistanceLayout());
             this.locationText.setTag(position);
             this.locationLayout.setVisibility(View.VISIBLE);
-            this.locationIcon.setVisibility(View.GONE);
+            if (this.locationIcon != null) {
+                this.locationIcon.setVisibility(View.GONE);
+            }
             if (comment != null) {
                 this.locationText.setOnTouchListener(comment.getTouchListener());
             }
@@ -191,7 +264,18 @@
     }
 
     protected void updateUp(Comment c, CommentWrapperImpl commentInfo) {
-        if (c == null || this.upIcon == null || this.upNum == null) {
+        if (c == null) {
+            // Without a comment there is no count to show. Hiding the views keeps a reused row from
+            // showing the upvote of the comment it was bound to before.
+            if (this.upNum != null) {
+                this.upNum.setVisibility(View.GONE);
+            }
+            if (this.upIcon != null) {
+                this.upIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.upIcon == null || this.upNum == null) {
             return;
         }
 
